Asking for a display name of a contact type whose cache is not registered yet fails with a NullPointerException, while the synchronous getName falls back to the key. Some caches are registered by app components at run time, so a screen that opens early crashes or never learns the name. Such lookups should give the key straight away and continue with the cache's names once the type is registered. Lookups that return only real names should wait until then. Registering or clearing while other threads look up must be safe. Registered types, getCache, getContacts and the synchronous getters keep their results.

The display-name lookups all begin with getCache(type).getDisplayName(key). getCache hands back whatever the map holds, and for a type without a registration that is null. The dereference therefore fails inside the call itself, before there is any Observable on which a subscriber could handle an error. The synchronous getName takes a milder view of the same situation: it returns NameValue.fromKey(key), so the key serves as the name. Two ways of asking the same question disagree about what an absent cache means.

This matters because registration is not limited to construction. Chat room code registers CHATROOM_REAL_NAME, and an app component registers ANONYMOUS, both through registerContactCache on the shared instance. Whether a screen asks before or after that is probably a question of start-up order, which a view should not have to know. Even if the exception were swallowed, the view would have no means of learning later that the cache has arrived.

The smallest remedy would be to return the key once and complete. That stops the crash but leaves a screen showing a raw identifier for as long as it lives, although the real name becomes available a moment later. These streams exist so that a view can follow a name as it changes, and a late registration is one more such change. So I want the stream to start with the key and stay open until the type gets its cache.

Another option is to have getCache return a placeholder cache instead of null. I reject it because getCache is public and search code already calls getFromCache on its result; a placeholder would also have to imitate the whole cache interface and then hand over to the real one. Keeping null there and putting the waiting in the name lookups leaves that contract alone.

For the waiting itself I use one AsyncSubject per type without a cache. It carries exactly one value, the cache, and replays it to anyone who subscribes after completion. That replay is what closes the gap between building an Observable and subscribing to it: if registration happens in between, the subscriber still receives the cache. A PublishSubject would lose the cache in that window, and the lookup would end with only the key.

The check for a cache and the choice of the subject have to happen as one step. Otherwise a lookup could see no cache, registration could run and find nobody waiting, and the lookup could then create a subject that nothing ever completes. I do both under a lock on mContactMemorys, and registerContactCache stores the cache and takes the waiting subject out under the same lock. Since the subject is taken out once, it is also completed only once.

Accepting registrations while lookups run makes the plain HashMap a concern in its own right. clear iterates its entries today, so a registration from another thread in the middle of that loop can raise ConcurrentModificationException. A ConcurrentHashMap would rule out null values, and the null check in clear suggests they are tolerated, so I keep the map and guard it. All reads go through a small findCache helper, and clear copies the values under the lock and empties the caches after releasing it.

Notifying waiting lookups also happens outside the lock. Completing the subject calls straight into each cache's getDisplayName and into subscribers, and I do not want unknown code running while other threads are blocked on the map. It does mean that this work runs on the thread that registers the cache. Callers that touch views need observeOn, which at least one of them already applies; the others should be checked before they are pointed at late types.

Take getDisplayName(ContactCacheType.ANONYMOUS, "1001") before registration. Under the present lines getCache returns null and the call throws. Under the new lines the subscriber receives "1001" at once. If a cache is then registered whose stream for that key emits a NameValue flagged true with "Guest", the subscriber receives "Guest" next. Should the cache first emit the bare key itself, "1001" simply arrives twice, which is harmless for a label.

Take the same type and key through getDisplayNameExceptKey. The starting value is flagged false, so takeFirst drops it and nothing arrives until the cache supplies "Guest", after which the stream ends. The multi-key variant built on it likewise delivers its list only after registration. Waiting is the honest answer for a method that promises real names only, but a caller must not block on it for a type that may never be registered. The blocking first() that I know of asks for USER, which is built in.

For a type that already has a cache, the new path calls the lookup function immediately and returns its stream as it is. No key is put in front and no subject is involved, so getDisplayName on USER still emits precisely what the user cache emits, and an exception from the cache still surfaces at the call. This is important for callers that take only the first value, since an added leading key would change what they get.

getDisplayNameKeepAction needs slightly more care, because it asks the cache for two streams. Both requests move into the function that receives the cache, in the same order as before, and the keep-action stream is still appended only when it is not null. A lookup that waited therefore gives the key, then the cached names, then the keep-action names. Fetching the cache once also replaces the two separate getCache calls.

A few edges remain. A type registered with a null cache stays occupied, as it does now, but it does not release the waiting lookups, because there is nothing to ask; they keep showing the key. A lookup that unsubscribes before registration leaves the subject and never reaches the cache. Subjects are kept per type and not per key, so a type that never arrives costs one small object. getContacts still answers a single null for an absent cache, since that is an established result of its own.

Tests should pin down the order for a late type: the key first, then the cache's names after registration, for both the plain and the keep-action lookup. They should also cover an Observable built before registration but subscribed after it, the names-only lookup staying silent until a true value comes, and an unsubscribed lookup never touching the new cache. One test should confirm that a type with a cache emits no extra key, and another that a second registration of the same type is still ignored.

@@ -4,7 +4,9 @@
  * filled in the constructor: the user cache first, then the caches from creators found by the
  * annotation service loader, and later registrations never replace an existing type. Name lookups
  * return Rx Observables built from each cache's getDisplayName stream of NameValue, and the
- * multi-key variants merge or combine one stream per key. The synchronous getters read only caches
+ * multi-key variants merge or combine one stream per key. A name lookup for a type without a cache
+ * starts with the key and carries on with the cache's names once the type is registered, which may
+ * happen at any time and on any thread. The synchronous getters read only caches
  * that also implement IContactMemoryCacheDirect and assume the data was already fetched.
  */
 package com.nd.im.contactscache;
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.FuncN;
+import rx.subjects.AsyncSubject;
 
 /**
  * 联系人缓存入口
@@ -32,8 +35,18 @@
 public class ContactCacheManager implements IContactCache {
     /**
      * Keyed by cache type; written by init and registerContactCache and read by every lookup.
+     * Caches may be registered while lookups run, so access after construction holds this map's
+     * own lock, which guards mPendingMemorys too.
      */
     protected final Map<ContactCacheType, IContactMemoryCache> mContactMemorys;
+
+    /**
+     * One subject per type that was looked up before it had a cache. registerContactCache removes
+     * the subject and completes it with the new cache. An AsyncSubject replays that cache, so a
+     * lookup that subscribes only after the registration still gets it.
+     */
+    private final Map<ContactCacheType, AsyncSubject<IContactMemoryCache<Object>>> mPendingMemorys =
+            new HashMap<>();
 
     /**
      * volatile pairs with the double-checked locking in getInstance, so another thread never sees
@@ -88,25 +101,43 @@
 
     /**
      * 注册联系人缓存
+     * <p>
+     * 注册之前发起的名称查询，会在注册后继续收到该缓存中的名称。
      *
      * @param type          注册类型，如果已经注册，不会覆盖。
      * @param memoryConcats 缓存接口
      */
     @SuppressWarnings("all")
     public void registerContactCache(ContactCacheType type, IContactMemoryCache memoryConcats) {
-        // An existing entry is kept, e.g. registering USER again leaves the built-in user cache in
-        // place.
-        if (!mContactMemorys.containsKey(type)) {
-            mContactMemorys.put(type, memoryConcats);
+        AsyncSubject<IContactMemoryCache<Object>> pending = null;
+        synchronized (mContactMemorys) {
+            // An existing entry is kept, e.g. registering USER again leaves the built-in user
+            // cache in place.
+            if (!mContactMemorys.containsKey(type)) {
+                mContactMemorys.put(type, memoryConcats);
+                // A null cache has no names to give, so lookups go on waiting in that case.
+                if (memoryConcats != null) {
+                    pending = mPendingMemorys.remove(type);
+                }
+            }
+        }
+        // Completed outside the lock, because this runs the waiting lookups and their subscribers
+        // on the current thread.
+        if (pending != null) {
+            pending.onNext(memoryConcats);
+            pending.onCompleted();
         }
     }
 
     @SuppressWarnings("all")
     public void clear() {
         // Empties each non-null cache but keeps every registration, so later lookups still find
-        // their caches.
-        for (Map.Entry<ContactCacheType, IContactMemoryCache> entry : mContactMemorys.entrySet()) {
-            IContactMemoryCache cache = entry.getValue();
+        // their caches. Works on a copy, so a registration meanwhile cannot disturb the loop.
+        List<IContactMemoryCache> caches;
+        synchronized (mContactMemorys) {
+            caches = new ArrayList<>(mContactMemorys.values());
+        }
+        for (IContactMemoryCache cache : caches) {
             if (cache != null) {
                 cache.clear();
             }
@@ -115,17 +146,16 @@
 
     @Override
     public <T> IContactMemoryCache<T> getCache(ContactCacheType type) {
-        // Unchecked cast; yields null for a type with no registration, and the
-        // getDisplayName-based methods below then throw NullPointerException when they call into
-        // it.
-        return (IContactMemoryCache<T>) mContactMemorys.get(type);
+        // Unchecked cast; yields null for a type with no registration. The getDisplayName-based
+        // methods below wait for the registration in that case.
+        return (IContactMemoryCache<T>) findCache(type);
     }
 
     @Override
     public Observable<CharSequence> getDisplayNameExceptKey(ContactCacheType type, String key) {
         // takeFirst waits for the first NameValue flagged true, a real name, and drops values that
         // are only the key; if the stream completes without one, nothing is emitted.
-        return getCache(type).getDisplayName(key).takeFirst(new Func1<NameValue, Boolean>() {
+        return cachedNames(type, key).takeFirst(new Func1<NameValue, Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -141,25 +171,36 @@
 
     @Override
     public Observable<NameValue> getDisplayNameValue(ContactCacheType type, String key) {
-        return getCache(type).getDisplayName(key);
+        return cachedNames(type, key);
     }
 
     @Override
     public Observable<CharSequence> getDisplayName(ContactCacheType type, String key) {
-        return getCache(type).getDisplayName(key).map(NameValue.toCharSequence());
-    }
-
-    @Override
-    public Observable<CharSequence> getDisplayNameKeepAction(ContactCacheType type, String key) {
-        Observable nameValueObservable = getCache(type).getDisplayName(key);
-        // concatWith subscribes to the keep-action stream only after the display-name stream
-        // completes, so its names come after the cached ones; when it is null, only the
-        // display-name stream is used.
-        final Observable aidcall = getCache(type).getKeepActionDisplayName(type, key);
-        if (aidcall != null) {
-            return nameValueObservable.concatWith(aidcall).map(NameValue.toCharSequence());
-        }
-        return nameValueObservable.map(NameValue.toCharSequence());
+        return cachedNames(type, key).map(NameValue.toCharSequence());
+    }
+
+    @Override
+    public Observable<CharSequence> getDisplayNameKeepAction(final ContactCacheType type, final String key) {
+        return namesWhenRegistered(type, key, new Func1<IContactMemoryCache<Object>, Observable<NameValue>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<NameValue> call(IContactMemoryCache<Object> cache) {
+                Observable<NameValue> nameValueObservable = cache.getDisplayName(key);
+                // concatWith subscribes to the keep-action stream only after the display-name
+                // stream completes, so its names come after the cached ones; when it is null, only
+                // the display-name stream is used.
+                final Observable aidcall = cache.getKeepActionDisplayName(type, key);
+                if (aidcall != null) {
+                    return nameValueObservable.concatWith(aidcall);
+                }
+                return nameValueObservable;
+            }
+        }).map(NameValue.toCharSequence());
     }
 
     /**
@@ -167,8 +208,9 @@
      */
     @Override
     public Observable<List<Pair<String, CharSequence>>> getDisplayNamesExceptKey(ContactCacheType type, String[] keys) {
-        // One stream per key; a key whose name never resolves emits nothing and is absent from the
-        // result.
+        // One stream per key; a key whose stream ends without a real name emits nothing and is
+        // absent from the result. While the type has no cache the streams stay open, so the list
+        // comes only after the type is registered.
         List<Observable<Pair<String, CharSequence>>> observables = new ArrayList<>();
         for (final String key : keys) {
             Observable<Pair<String, CharSequence>> observable = getDisplayNameExceptKey(type, key)
@@ -239,7 +281,7 @@
     public <T> Observable<List<CacheValue<T>>> getContacts(ContactCacheType type, String[] keys) {
         // Emits a single null when no cache is registered for the type or that cache cannot fetch
         // several keys at once.
-        IContactMemoryCache cache = mContactMemorys.get(type);
+        IContactMemoryCache cache = findCache(type);
         if (cache == null) {
             return Observable.just(null);
         } else if (cache instanceof IContactsMemoryCache) {
@@ -260,7 +302,7 @@
     public NameValue getName(ContactCacheType type, String key) {
         // A missing or non-direct cache makes instanceof false, so the key itself comes back
         // flagged false as the name.
-        IContactMemoryCache cache = mContactMemorys.get(type);
+        IContactMemoryCache cache = findCache(type);
         if (cache instanceof IContactMemoryCacheDirect) {
             return ((IContactMemoryCacheDirect) cache).getName(key);
         } else {
@@ -278,7 +320,7 @@
     @Override
     public <T> T getContact(ContactCacheType type, String key) {
         // Returns null both for an unregistered type and for a cache without direct access.
-        IContactMemoryCache cache = mContactMemorys.get(type);
+        IContactMemoryCache cache = findCache(type);
         if (cache instanceof IContactMemoryCacheDirect) {
             return (T) ((IContactMemoryCacheDirect) cache).getContact(key);
         } else {
@@ -297,7 +339,7 @@
     public <T> List<CacheValue<T>> getContactsDirect(ContactCacheType type, String[] keys) {
         // As in getContact, null stands for both an unregistered type and a cache without direct
         // access.
-        IContactMemoryCache cache = mContactMemorys.get(type);
+        IContactMemoryCache cache = findCache(type);
         if (cache instanceof IContactMemoryCacheDirect) {
             return ((IContactMemoryCacheDirect<T>) cache).getContacts(keys);
         } else {
@@ -305,4 +347,58 @@
         }
     }
 
+    /**
+     * Reads the map under its lock; null when the type has no cache.
+     */
+    private IContactMemoryCache findCache(ContactCacheType type) {
+        synchronized (mContactMemorys) {
+            return mContactMemorys.get(type);
+        }
+    }
+
+    /**
+     * The cache's display-name stream for the key, also for a type that is registered later.
+     */
+    private Observable<NameValue> cachedNames(ContactCacheType type, final String key) {
+        return namesWhenRegistered(type, key, new Func1<IContactMemoryCache<Object>, Observable<NameValue>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<NameValue> call(IContactMemoryCache<Object> cache) {
+                return cache.getDisplayName(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup at once when the type has a cache. Otherwise the stream starts with the key,
+     * flagged false as in getName, and runs the lookup when the type is registered; until then it
+     * stays open.
+     */
+    private Observable<NameValue> namesWhenRegistered(ContactCacheType type, String key,
+            Func1<IContactMemoryCache<Object>, Observable<NameValue>> lookup) {
+        IContactMemoryCache<Object> cache;
+        AsyncSubject<IContactMemoryCache<Object>> pending = null;
+        // Looking for the cache and joining the waiting lookups is one step, so a registration
+        // cannot slip in between and be missed.
+        synchronized (mContactMemorys) {
+            cache = getCache(type);
+            if (cache == null) {
+                pending = mPendingMemorys.get(type);
+                if (pending == null) {
+                    pending = AsyncSubject.create();
+                    mPendingMemorys.put(type, pending);
+                }
+            }
+        }
+        if (cache != null) {
+            return lookup.call(cache);
+        }
+        return pending.flatMap(lookup).startWith(NameValue.fromKey(key));
+    }
+
 }
